A container node can gain children but cannot lose them. The only way to take a child out is to change the list that getChildren returns. That leaves the child still pointing at its old parent and skips refresh. It also breaks drawing if a hook or a child removes something while the children are being drawn: the loop keeps its original size and reads past the end of the shorter list. Scene code needs a supported way to detach one child, a child at a position, or all children. It must clear the parent link and stay safe when called in the middle of a draw.

Today ContainerNode manages children only in one direction. addChild appends to the list, calls setParent(this) and then refresh. Nothing takes a child back out. getChildren hands out the live ArrayList, and its own comment says that changes made through it skip setParent and refresh. So anyone who wants to remove a child has to call getChildren().remove(child). The removed object then keeps a parent reference to a node that no longer holds it, and the node never refreshes. That is the gap: the class owns the parent link when it adds, so it should also own it when it removes.

There is a second and sharper problem in draw. The child loop reads the size once, in its initializer, and then calls children.get(i) on every pass. The existing comment relies on this to explain that a child added by a hook is not drawn until the next draw. A removal has the opposite effect. Say a node holds [a, b] and onBeforeChild(a) removes a through the live list. size is still 2, and at i = 1 children.get(1) runs against a one-element list and throws IndexOutOfBoundsException. A removal from inside the pass, whether from a subclass hook or from a child taking itself off its parent in its own draw, is a natural thing for scene code to want. At present it crashes.

I want three public operations: remove a given child, remove the child at an index, and remove every child. Each one clears the parent link and calls refresh. removeChild returns a boolean so the caller can tell whether the child was there. removeChildAt returns the child it took out, and its index check comes straight from ArrayList.get, just as getChild behaves today. removeAllChildren clears the list and calls refresh once, not once per child.

For the parent link I must respect what addChild already allows. The same object can be added twice and then sits in the list twice, and a child that already has a parent is only logged and then re-parented. So removing one occurrence should only clear the parent when no other occurrence is left and the child's parent is still this node. If the child has since been re-parented elsewhere, clearing it would cut a link this node does not own. One private detach routine does the remove-by-index, the contains check, the conditional setParent(null) and the refresh. Both removeChild and removeChildAt go through it.

For the draw loop I looked at two options. One is to make the loop bound re-read children.size() on every pass. That avoids the exception, but it silently skips the child after the removed one, because everything shifts down one slot. It also changes the documented rule that children added mid-pass wait for the next draw. The other option, which I take, is to defer. A boolean marks that the child loop is running. While it is set, removal requests go into a pending list and the live list is not touched. When the loop ends, the pending removals are applied through the normal path. The indices inside the loop stay valid, no child is skipped, and the rule about additions stays as it is.

The flag is set just before the for loop and cleared in a finally block. This way an exception thrown by a child's draw cannot leave the node stuck in deferral mode, where later removals would only queue forever. The rest of draw keeps its current shape: Renderer.save and restore are not wrapped, and I am not changing that here. The flag covers only the loop, so removals made from onBeforeChildren or onAfterChildren happen at once. At those points no index is being walked.

Flushing happens right after the loop, still inside the isChildrenVisible branch, before onAfterChildren runs. So by the time onAfterChildren sees the list, it already reflects the removals made during the pass. When children are hidden the flag is never set, so nothing can be queued and there is nothing to flush. The pending list is created at the field declaration. That way all three constructors get it without any change to their bodies, and the static scratch Transform already follows the same style.

A queued request records the child, not an index, because indices can move once earlier queued removals are applied. The result is that a deferred removeChildAt on an object listed twice takes out its first occurrence, not necessarily the slot that was named. I note this in its comment. A child queued twice is removed twice if it is listed twice. If it is listed only once, the second request finds nothing and does nothing. A child removed during the pass but not yet reached by the loop is still drawn in that pass, and the draw comment says so.

Callers that already use getChildren to walk the list keep getting the same live list. The picking and traversal code in RenderObject iterates it with a cached size and only reads from it, so nothing there changes. The existing test builds a node, adds two children, draws, and clones. None of that calls the new methods. copy still re-adds the shared children and logs as before. I extend the getChildren comment to point to the remove methods and the addChild comment to say how duplicates are removed. The class header gains a sentence that the remove methods clear the parent and refresh, and that removals during the child loop wait until the loop has finished.

Here is one worked example. A node has [a, b]. Calling removeChild(a) outside of draw leaves [b], sets a's parent to null, calls refresh once and returns true. Calling it again returns false and does not refresh. The same call made from onBeforeChild(a) during draw now returns true and leaves the list alone. Both a and b are drawn, with onBeforeChild and onAfterChild for each, and then the flush leaves [b] with a's parent cleared. Before this change that path reached get(1) on a one-element list and threw.

A test should pin down these behaviours. Removal outside of draw clears the parent and shrinks getChildCount. A duplicated child keeps its parent until its last occurrence is gone. A child re-parented to another node keeps that other parent when removed here. removeAllChildren empties the list. Removal from onBeforeChild, in a small subclass, still draws every child that was present at the start and leaves the expected list afterwards. Another check should confirm that an exception from a child's draw does not leave later removals deferred.

@@ -3,7 +3,8 @@
  * Renderer save/restore pair. Before the children draw, Renderer.applyColor applies this node's
  * alpha and color filter to them. Subclasses add behavior through four empty hooks that run before
  * and after the whole child pass and around each child. addChild sets the child's parent to this
- * node and calls refresh.
+ * node and calls refresh; the remove methods clear it again and also call refresh. A removal asked
+ * for while the children are being drawn waits until the child loop has finished.
  */
 package com.galranor.C3DEngine.coreapi.primitives;
 
@@ -26,6 +27,8 @@
 
 	private ArrayList<RenderObject> children;
 	private boolean childrenVisible;
+	private ArrayList<RenderObject> pendingRemovals = new ArrayList<RenderObject>();
+	private boolean drawingChildren;
 
 	/**
 	 * Builds an empty grouping node with no vertices or indices and with buffer objects turned
@@ -60,7 +63,8 @@
 
 	/**
 	 * A child that already has a parent is only logged, not rejected. It is still added and its
-	 * parent is overwritten, and adding the same child twice puts it in the list twice.
+	 * parent is overwritten, and adding the same child twice puts it in the list twice. removeChild
+	 * then takes out one occurrence at a time.
 	 */
 	public void addChild( RenderObject child ) {
 		if ( child.getParent() != null ) {
@@ -86,10 +90,82 @@
 	}
 	
 	/**
-	 * Returns the live list, so any change a caller makes to it skips setParent and refresh.
+	 * Returns the live list, so any change a caller makes to it skips setParent and refresh. Use
+	 * removeChild, removeChildAt or removeAllChildren to take children out.
 	 */
 	public ArrayList<RenderObject> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Removes the first occurrence of the child and returns false when it is not here. Its parent
+	 * is cleared only when it no longer appears in the list and still points at this node.
+	 */
+	public boolean removeChild( RenderObject child ) {
+		int index = this.children.indexOf( child );
+		if ( index < 0 ) {
+			return false;
+		}
+
+		if ( drawingChildren ) {
+			pendingRemovals.add( child );
+			return true;
+		}
+
+		detachChild( index );
+		return true;
+	}
+
+	/**
+	 * Removes the child at position i and returns it. During the child loop of draw the removal is
+	 * queued by child, so it then takes out that child's first occurrence when the loop ends.
+	 */
+	public RenderObject removeChildAt( int i ) {
+		RenderObject child = this.children.get( i );
+
+		if ( drawingChildren ) {
+			pendingRemovals.add( child );
+			return child;
+		}
+
+		return detachChild( i );
+	}
+
+	public void removeAllChildren() {
+		if ( drawingChildren ) {
+			pendingRemovals.addAll( this.children );
+			return;
+		}
+
+		if ( this.children.isEmpty() ) {
+			return;
+		}
+
+		while ( !this.children.isEmpty() ) {
+			RenderObject child = this.children.remove( this.children.size() - 1 );
+			if ( child.getParent() == this ) {
+				child.setParent( null );
+			}
+		}
+
+		refresh();
+	}
+
+	private RenderObject detachChild( int index ) {
+		RenderObject child = this.children.remove( index );
+		if ( !this.children.contains( child ) && child.getParent() == this ) {
+			child.setParent( null );
+		}
+
+		refresh();
+		return child;
+	}
+
+	private void flushPendingRemovals() {
+		for ( int i = 0, size = pendingRemovals.size(); i < size; i++ ) {
+			removeChild( pendingRemovals.get( i ) );
+		}
+		pendingRemovals.clear();
 	}
 
 	@Override
@@ -139,16 +215,24 @@
 
 			if ( isChildrenVisible() ) {
 				// Size is read once before the loop, so a child that a hook adds during this pass
-				// is not drawn until the next draw.
-				for ( int i = 0, size = children.size(); i < size; i++ ) {
-					RenderObject child = children.get( i );
-
-					onBeforeChild( child );
-
-					child.draw();
-
-					onAfterChild( child );
+				// is not drawn until the next draw. A child removed during the loop keeps its place
+				// (and is still drawn if not yet reached) until the loop ends, so indices stay valid.
+				drawingChildren = true;
+				try {
+					for ( int i = 0, size = children.size(); i < size; i++ ) {
+						RenderObject child = children.get( i );
+
+						onBeforeChild( child );
+
+						child.draw();
+
+						onAfterChild( child );
+					}
+				} finally {
+					drawingChildren = false;
 				}
+
+				flushPendingRemovals();
 			}
 
 			onAfterChildren();
